In the account form, whatever sits in the email and mobile fields is written into the account unchanged, including blank or invisible characters around the value. A keyboard that adds a space after a suggestion, or a number pasted with a no-break space or a direction mark, leaves a value that looks right on screen but is not what the user meant, and the validation and the proceed button work from it. Such surrounding characters should not reach the account. Characters inside the value must stay for the validation to judge, and remarks must still be kept exactly as typed.

Each time the email or mobile field changes, the watcher turns the editable into a string with String.valueOf and hands it straight to setEmail or setMobileNo on the holder's account. Nothing between the field and the account looks at the ends of that string. The comment in the email branch says that validateEmail and updateProceedButton read the value back from the account, so whatever is stored there is also what gets judged. The mobile branch has the same shape, and its validation probably reads the account in the same way.

That makes stray characters around the value a real problem. A soft keyboard commonly inserts a space after a completed suggestion, and a number copied from a contact entry or a web page can bring a no-break space or a direction mark along. The user sees a correct address or number. Either the validation rejects it with an error that makes no sense against what is on screen, or it accepts it and the account carries the padded value onwards. Which of the two happens depends on the validators, and that still has to be checked, but neither outcome is good.

Take "ann@example.com " with one trailing space. Today setEmail receives all 16 characters, space included. With the padding taken off first, it receives the 15 characters of "ann@example.com", and the button refresh that follows already works from that. For the mobile field, take 07700900123 wrapped in U+202A and U+202C. Today setMobileNo receives 13 characters, two of which nobody can see; afterwards it receives the 11 digits.

The place to fix this is where the string is taken from the editable, before the store. Cleaning inside the validation would leave the account holding the padded text, and the value could then pass the check in one form while being kept in another. Rewriting the editable itself is also possible, but it would trigger the watcher again from within its own callback and would remove a space under the cursor while the user is still typing. Leaving the field alone and cleaning only the stored value avoids both.

String.trim is the obvious tool, but it only removes characters up to U+0020. It handles the keyboard's space and a pasted line break, and it misses the no-break space and the direction marks, which are the cases a user has least chance of spotting. So I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first two are both needed, because isWhitespace deliberately excludes the no-break space while isSpaceChar does not cover tabs and line breaks. FORMAT covers direction marks and zero-width characters.

Only the ends are touched. "07700 900123" goes to the account with its inner space, exactly as it does today, and so does an address with a blank in the middle. Whether those are acceptable is a question for the validation, and quietly joining the pieces could turn a mistake into a different, valid-looking value. A field holding nothing but spaces now gives an empty string, the same as a cleared field, which is the sensible reading. The two scans share their bounds, so an all-padding input ends with start equal to end and substring returns "" without running past either side.

The remark branch stays on String.valueOf. A remark is free text, and its listener receives every change through onReply, so stripping the ends there would alter what the listener gets while someone is between two words. I add a short comment there, because once the other two branches clean their input, the difference would otherwise look like an oversight. The header comment also needs to say that email and mobile are stored without padding and that the remark is kept as typed.

Callers need no adjustment. The account form registers the watcher with codes 1 and 0, the remark holder uses code 2, and the constructor keeps its arguments. What they do notice is that the account may now hold a shorter string than the field displays. If the form later fills the field again from the account, the user would see the clean value, which is harmless.

A test should feed the watcher an email with a trailing space, one with a leading line break, and a mobile number between direction marks, and check the value that reaches the account each time. It should also pin that a space inside a number survives, that a field of only blanks stores an empty string, and that a remark such as "rent " reaches both the item and the listener with its trailing space intact.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each finished edit in one of three fields, chosen by the field code given at
- * construction. Codes 0 and 1 write the new email or mobile number into the form holder's account,
- * refresh the proceed button, and then show or clear the matching error on the TextInputLayout
- * passed as obj. Any other code treats screen as a remark item and obj as a confirm adapter,
- * storing the text and forwarding it to that adapter's listener.
+ * construction. Codes 0 and 1 write the new email or mobile number, without any blank or invisible
+ * padding around it, into the form holder's account, refresh the proceed button, and then show or
+ * clear the matching error on the TextInputLayout passed as obj. Any other code treats screen as a
+ * remark item and obj as a confirm adapter, storing the text exactly as typed and forwarding it to
+ * that adapter's listener.
  */
 package app.account.items;
 
@@ -42,7 +43,8 @@
             case 0: {
                 // The value is stored before validating because validateEmail and
                 // updateProceedButton read it back from the account, not from the editable.
-                final String text = String.valueOf(editable);
+                // For the same reason the padding has to be gone before the value is stored.
+                final String text = withoutPadding(editable);
                 TransferFormViewHolder holder = (TransferFormViewHolder)screen;
                 holder.getWrapper().account.setEmail(text);
                 holder.updateProceedButton();
@@ -57,7 +59,9 @@
                 break;
             }
             case 1: {
-                final String text = String.valueOf(editable);
+                // Only the ends are cleaned; separators inside the number are left to the
+                // validation.
+                final String text = withoutPadding(editable);
                 TransferFormViewHolder holder = (TransferFormViewHolder)screen;
                 holder.getWrapper().account.setMobileNo(text);
                 holder.updateProceedButton();
@@ -70,6 +74,7 @@
                 break;
             }
             default: {
+                // A remark is free text, so it is kept and forwarded with its spaces.
                 final String text = String.valueOf(editable);
                 ((RemarkItem)(ListItem)screen).text = text;
                 ((ConfirmAdapter)obj).listener.onReply(text);
@@ -77,6 +82,37 @@
         }
     } 
     
+    /**
+     * Returns the edited text without the blank or invisible characters around it. Keyboards may
+     * append a space after a suggestion, and pasted text may carry a line break, a no-break space
+     * or a direction mark. Characters inside the value are kept.
+     */
+    private static String withoutPadding(Editable editable) {
+        final String raw = String.valueOf(editable);
+        int start = 0;
+        int end = raw.length();
+
+        while(start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+
+        while(end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim, which knows neither the no-break space nor the format
+     * characters such as direction marks and zero-width characters.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public FieldTextWatcher(Object screen, Object obj, int field) {
         this.field = field;
         this.screen = screen;
